Strings passed to AddString or AddChar are written with only a two-byte length in front of them, but nothing keeps the byte count within that range. A log text longer than 65535 bytes gets a length field that disagrees with the data after it, which leaves a record that cannot be read back. Long texts should instead be stored cut to what the length field can describe.

AddString and AddChar both build the same record: marker byte 9, two length bytes, then the string bytes in the platform default charset. The array is sized from the full byte count, and the whole byte array is copied in. The length, however, comes from bytes 2 and 3 of the four-byte int2Byte output. Going by the existing comment, those are probably the low two bytes, so anything above 65535 loses its high part. The record then says one length while carrying more bytes than that. Anything that reads the stored entry trusts the prefix, stops early, and takes the leftover text for whatever comes next. The game code logs arbitrary text this way through StartLog, AddString and EndLog, so a long dump is quite possible.

The length field is part of the stored format, so it should not grow. I want every string to fit inside it. Above 0xFFFF bytes I keep only the first 0xFFFF bytes and write that count. Strings that already fit come out byte for byte as they do today. I also keep getBytes() with the default charset. Switching to a fixed charset would change what older entries and their readers expect, and that is not part of this task.

AddChar already claims to encode exactly as AddString does, but it repeats every line. Since the limit has to hold in both places, I move the encoding into one private helper at the end of the class and have both methods call it. That helper keeps the marker byte, the length bytes and the copy with WriteBytesToBytes exactly as they are, and it uses a named constant for the limit. As a small bonus it calls getBytes() once instead of four times. The layout comment moves with the code and now states the cap, and the AddChar comment stays true. The map lookups and the "not exists" messages stay as they are.

Examples: "abc" gives 3 bytes, so the record is 6 bytes long — 9, then the count 3 in the two length bytes, then a, b, c — before and after. A 70000-byte text currently gives a 70003-byte array whose length bytes, if int2Byte is big-endian, read 0x11 0x70, that is 4464. With the cap it gives a 65538-byte array with length bytes 0xFF 0xFF followed by exactly 65535 bytes of text.

One edge case: cutting at a byte count can split a multi-byte character at the very end. The reader only ever sees bytes counted by the prefix, so the record stays well formed and only the last character may be damaged. I accept that rather than scanning for character boundaries. A test should pin down that strings of up to 65535 bytes are unchanged, and that a longer string, through both AddString and AddChar, is stored as 65538 bytes with 0xFF 0xFF in the length bytes.

@@ -168,16 +168,7 @@
         TLogInfo logInfo = mapLogInfo.get(logId);
         if (logInfo != null)
         {
-            // Layout is a marker byte, then two length bytes taken from positions 2 and 3 of the
-            // four-byte int2Byte output, then the string bytes in the platform default charset.
-            // For example, "abc" gives a 6-byte array.
-            byte[] bLogData = new byte[value.getBytes().length + 3];
-            bLogData[0] = (byte) 9;
-            byte[] bSize = AJBufferStream.int2Byte(value.getBytes().length);
-            bLogData[1] = bSize[2];
-            bLogData[2] = bSize[3];
-            AJBufferStream.WriteBytesToBytes(value.getBytes(), 0, bLogData, 3, value.getBytes().length);
-            logInfo.SetLogData(bLogData);
+            logInfo.SetLogData(EncodeString(value));
         }
         else
         {
@@ -197,14 +188,7 @@
         {
             // The char array is turned into a String and encoded exactly as AddString does, with
             // the same marker byte.
-            String sValue = String.valueOf(value);
-            byte[] bLogData = new byte[sValue.getBytes().length + 3];
-            bLogData[0] = (byte) 9;
-            byte[] bSize = AJBufferStream.int2Byte(sValue.getBytes().length);
-            bLogData[1] = bSize[2];
-            bLogData[2] = bSize[3];
-            AJBufferStream.WriteBytesToBytes(sValue.getBytes(), 0, bLogData, 3, sValue.getBytes().length);
-            logInfo.SetLogData(bLogData);
+            logInfo.SetLogData(EncodeString(String.valueOf(value)));
         }
         else
         {
@@ -212,4 +196,31 @@
         }
     }
     
+    /**
+     * 字符串日志数据的最大字节数（长度字段只有两个字节）
+     */
+    static private final int MAX_STRING_BYTES = 0xFFFF;
+    
+    /**
+     * 把字符串编码成日志数据
+     * @param value
+     * @return 编码后的日志数据
+     */
+    static private byte[] EncodeString(String value)
+    {
+        // Layout is a marker byte, then two length bytes taken from positions 2 and 3 of the
+        // four-byte int2Byte output, then the string bytes in the platform default charset.
+        // For example, "abc" gives a 6-byte array. Strings longer than MAX_STRING_BYTES bytes
+        // keep only their first MAX_STRING_BYTES bytes so the length field matches the data.
+        byte[] bValue = value.getBytes();
+        int nLength = Math.min(bValue.length, MAX_STRING_BYTES);
+        byte[] bLogData = new byte[nLength + 3];
+        bLogData[0] = (byte) 9;
+        byte[] bSize = AJBufferStream.int2Byte(nLength);
+        bLogData[1] = bSize[2];
+        bLogData[2] = bSize[3];
+        AJBufferStream.WriteBytesToBytes(bValue, 0, bLogData, 3, nLength);
+        return bLogData;
+    }
+    
 }
